Files can appear on or vanish from the device while the album is on screen. While edit mode is on, those changes have to be held back and merged later, or the multi-select positions stop matching the grid. Today only the merge on leaving edit mode exists in the shared album base. Each album page has to check the edit state itself, fill the holding lists by hand, and repeat the add, sort and redraw steps when not editing. The shared album should offer one way to report an added or removed file that does the right thing in either state.

The base album fragment keeps one list, mGridItemModels, and hands that same list object to the StickyGridAdapter. The adapter's selection map is indexed by list position. onClickDownload walks that map by index and reads mGridItemModels.get(i).getPath(), and onClickSelectAll indexes it by the same positions. So while edit mode is on, the list must not grow or shrink under the user, or a tick on position 3 would start pointing at a different file.

For this reason the class keeps two buffers, tmpToAdd and tmpToDelete. exitEditMode appends everything in tmpToAdd to the list and clears it. It then removes, for each buffered path, the first item whose path matches case-insensitively, and clears that buffer too. Finally it calls sortList and notifyDataSetChanged.

That is only half of the workflow. Nothing in the base class fills the buffers. A subclass that hears from the device that a file was added or deleted has to check isEditMode itself and put the item or path into the right buffer. Outside edit mode it has to change mGridItemModels directly, call sortList, and notify the adapter. The capture and event album pages both subscribe to device notifications and handle them in handleMessage, so each of them probably carries its own copy of that branching.

The rules for matching a deleted path are only written down inside exitEditMode: case-insensitive, and only the first match per path. A subclass deleting immediately can easily use a different rule. It might compare case-sensitively or remove every match, and then the same event would have different results depending on whether the user happened to be selecting files at that moment.

What I want is two entry points on the base class, addItems and removeItemsByPath, plus single-item convenience forms. They decide between "apply now" and "buffer until exitEditMode" by looking at isEditMode. Subclasses then report what happened on the device and no longer need to know how edit mode protects the selection map. The buffers and exitEditMode stay as they are in spirit. The methods are protected so that existing subclass code that touches tmpToAdd, tmpToDelete or mGridItemModels directly keeps compiling and behaving as now, and can move to the helpers later.

To keep one definition of "remove by path", I pull the nested loop out of exitEditMode into a private helper, removeFirstMatches. It keeps the exact comparison the current code uses, item.getPath().equalsIgnoreCase(path), and the break after the first hit. The break is also what makes removing inside the for-each safe, so I keep the loop shape rather than switching to an iterator. The helper returns whether anything was removed, so the immediate path can skip a redraw when none of the paths matched. exitEditMode calls the same helper, so both routes share the matching rule by construction rather than by convention.

exitEditMode itself keeps its order and its unconditional finish. Additions go in first, deletions are applied second, and sortList and notifyDataSetChanged still run even when both buffers were empty. That matters for an add-then-delete sequence during edit mode. Take a file that is created and then removed again before the user leaves edit mode: addItems buffers the model, and removeItemsByPath buffers its path. On exit the model is appended and then the first case-insensitive match is removed, which is that model, so the grid ends up unchanged. That is the same result the current lines give when a subclass fills the buffers by hand.

I considered letting removeItemsByPath cancel a pending addition directly out of tmpToAdd instead of buffering the path. It would save one append and one removal. But it would change which item gets removed if a same-path item already sits in the list, because exitEditMode removes the first match in list order. It would also give the two routes different semantics again. Buffering everything and letting exitEditMode replay it in one fixed order is simpler to reason about.

Outside edit mode, addItems appends, then calls sortList and notifyDataSetChanged. sortList is required here and not just cosmetic. It orders by YMComparator and assigns each item a section number from sectionMap, so a new photo from a date not seen before gets the next section number. Without it, the new item would carry whatever section it was constructed with.

For an immediate removal I only notify the adapter and do not re-sort. Removing items does not change the relative order of the rest, and their sections stay valid. A date whose last item disappears simply has no items left, and its number stays in sectionMap just as it does today after a refresh.

Two examples make this concrete. Say the grid holds two photos from the same day, and the user is not in edit mode. The device reports a third photo from the next day, and the subclass calls addItem with it. Now the list has three items, sorted, and the new one carries the section number sectionMap assigns for its date. Today the subclass would have to write those same three steps. Now say the user is in edit mode with positions 0 and 1 ticked, and the device reports that "/DCIM/A.JPG" was deleted while the list holds an item with path "/dcim/a.jpg". removeItemByPath puts the path into tmpToDelete and the list keeps both items, so ticks 0 and 1 still name the same files. When the user leaves edit mode, exitEditMode removes that item because the comparison ignores case, then re-sorts and redraws.

For edge cases, null or empty lists passed to addItems or removeItemsByPath return without doing anything. The single-item forms ignore a null argument instead of buffering a null that exitEditMode would later trip over in getPath(). The helpers use mStickyGridAdapter and sortList, and sortList calls getString, so they must be called on the main thread while the view exists. The class comment already steers device callbacks through mHandler into handleMessage, and I say the same in the method documentation rather than adding guards. I also add hasPendingChanges, which tells the parent whether leaving edit mode will change the grid. It only reads the two buffers.

The comments need to follow the change. The header describing the edit-mode buffers should name the new entry points, and so should the class documentation about what subclasses override and the field comment on the buffers. The onClickDownload comment says edit-mode buffering keeps the selection map in step with the list. That is now true when changes go through the helpers, so it should say so.

A test should pin down that addItems during edit mode leaves mGridItemModels untouched and fills tmpToAdd. It should check that removeItemsByPath outside edit mode removes exactly one item per path, ignoring case. A matching add-then-delete during edit mode should leave the list unchanged after exitEditMode. The buffers should be empty after exitEditMode, so that hasPendingChanges is false.

@@ -2,8 +2,9 @@
  * Shows a device's album as a date-sectioned grid with pull-to-refresh, load-more, an edit mode
  * for multi-select, and batch download through a dialog. Subclasses supply what to subscribe to
  * and how to refresh and load pages; this class owns the shared list, the adapter bound to it, and
- * the edit-mode buffers. While edit mode is on, incoming additions and deletions are held in
- * tmpToAdd and tmpToDelete, and exitEditMode merges them into the list. A broadcast receiver
+ * the edit-mode buffers. Subclasses report files that appear on or vanish from the device through
+ * addItems and removeItemsByPath: outside edit mode the change reaches the grid at once, while edit
+ * mode is on it is held in tmpToAdd and tmpToDelete until exitEditMode merges it. A broadcast receiver
  * registered for the life of the view ends the download flow by clearing the keep-screen-on flag,
  * dismissing the dialog and showing a result toast.
  */
@@ -46,7 +47,9 @@
 
 /**
  * Subclasses override addSubscribeList, refresh, loadMore, onClickDelete and handleMessage; the
- * defaults here do nothing, so a plain instance shows an empty grid.
+ * defaults here do nothing, so a plain instance shows an empty grid. Single files that appear or
+ * vanish should be reported through addItems and removeItemsByPath rather than by changing
+ * mGridItemModels directly, so that edit mode is respected.
  */
 public class AlbumBaseFragment extends BaseFragment implements WeakReferenceHandler.IHandler, View.OnClickListener {
     public static final String TAG = "AlbumBaseFragment";
@@ -69,7 +72,8 @@
     protected List<GridItemModel> mGridItemModels = new ArrayList<>();
     /**
      * Buffers for changes that arrive during edit mode, so positions in the adapter's selection
-     * map stay matched to mGridItemModels until the user leaves edit mode.
+     * map stay matched to mGridItemModels until the user leaves edit mode. addItems and
+     * removeItemsByPath fill them while isEditMode is set.
      */
     protected List<GridItemModel> tmpToAdd = new ArrayList<>();
     protected List<String> tmpToDelete = new ArrayList<>();
@@ -189,7 +193,8 @@
 
     /**
      * Collects the paths of selected positions. The selection map is indexed by list position, so
-     * it must match mGridItemModels, which edit-mode buffering keeps true.
+     * it must match mGridItemModels, which holds as long as changes during edit mode go through
+     * addItems and removeItemsByPath.
      */
     protected void onClickDownload() {
         List<String> fileUrls = new ArrayList<>();
@@ -273,26 +278,105 @@
         isEditMode = false;
 
         // Applies the buffered additions first, then removes the buffered paths, matching by
-        // case-insensitive path and taking only the first match for each path.
+        // case-insensitive path and taking only the first match for each path, the same rule
+        // removeItemsByPath uses outside edit mode.
         if (tmpToAdd.size() > 0) {
             mGridItemModels.addAll(tmpToAdd);
             tmpToAdd.clear();
         }
         if (tmpToDelete.size() > 0) {
-            for (String path : tmpToDelete) {
-                for (GridItemModel item : mGridItemModels) {
-                    if (item.getPath().equalsIgnoreCase(path)) {
-                        mGridItemModels.remove(item);
-                        break;
-                    }
-                }
-            }
+            removeFirstMatches(mGridItemModels, tmpToDelete);
             tmpToDelete.clear();
         }
         // Re-sorts and reassigns sections, because the merged items may belong to new or different
         // dates.
         sortList(mGridItemModels);
         mStickyGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports files that appeared on the device. Outside edit mode they join the list at once and
+     * the grid is re-sorted and redrawn; while edit mode is on they wait in tmpToAdd until
+     * exitEditMode. Call on the main thread while the view exists, for example from handleMessage.
+     */
+    protected void addItems(List<GridItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (isEditMode) {
+            tmpToAdd.addAll(items);
+            return;
+        }
+        mGridItemModels.addAll(items);
+        // Sorting also gives the new items their section number by date.
+        sortList(mGridItemModels);
+        mStickyGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-item form of addItems; a null item is ignored.
+     */
+    protected void addItem(GridItemModel item) {
+        if (item == null) {
+            return;
+        }
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Reports files that vanished from the device. Each path removes the first item whose path
+     * matches it case-insensitively. Outside edit mode the list changes at once; while edit mode
+     * is on the paths wait in tmpToDelete until exitEditMode. Call on the main thread while the
+     * view exists.
+     */
+    protected void removeItemsByPath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (isEditMode) {
+            tmpToDelete.addAll(paths);
+            return;
+        }
+        // Removing keeps the order of the remaining items, so no re-sort is needed.
+        if (removeFirstMatches(mGridItemModels, paths)) {
+            mStickyGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single-path form of removeItemsByPath; a null path is ignored.
+     */
+    protected void removeItemByPath(String path) {
+        if (path == null) {
+            return;
+        }
+        removeItemsByPath(Collections.singletonList(path));
+    }
+
+    /**
+     * Whether changes reported during edit mode are still waiting, so leaving edit mode will
+     * change the grid.
+     */
+    public boolean hasPendingChanges() {
+        return tmpToAdd.size() > 0 || tmpToDelete.size() > 0;
+    }
+
+    /**
+     * For each path, removes the first item in the list whose path equals it ignoring case.
+     * Returns whether anything was removed.
+     */
+    private boolean removeFirstMatches(List<GridItemModel> list, List<String> paths) {
+        boolean removed = false;
+        for (String path : paths) {
+            for (GridItemModel item : list) {
+                if (item.getPath().equalsIgnoreCase(path)) {
+                    list.remove(item);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     protected void addSubscribeList() {
